The collection widget tile can only ever gain tiles. Once addMatchingTiles has run, the collected tiles stay for good, so content gathered for one subject is still shown when the same configurator serves the next one. A finished load that matches nothing also leaves the loading spinner turning forever.

Callers should be able to call replaceMatchingTiles with a complete result, which swaps out the old tiles and ends the loading state even if nothing matches, and clearMatchingTiles to go back to waiting. Existing use of addMatchingTiles, including its spinner behaviour, must stay as it is.

The collected list has one way in and no way out. addMatchingTiles appends every tile of an allowed type to the public tiles list, and the comment on that field says outright that it is never emptied here, so each later bind shows everything gathered so far. That suits a feed that only pages forward. It does not suit a configurator that outlives one subject, and the product detail adapter looks up the configurator for 4009 from its registry, so one instance probably serves more than one load.

The second gap has the same root. bindViewHolder decides on the spinner purely from emptiness: if tiles is empty and the bound tile has no subtiles, the spinner is visible. Emptiness stands for two different situations there, namely that nothing has arrived yet and that the answer arrived and held nothing usable. The class has no record of which one applies, so a finished but empty result looks like an endless load.

Both gaps come down to the missing notion of a complete result, so I treat them together. replaceMatchingTiles takes a full result, swaps the collected tiles for its matches and remembers that a result has been delivered. clearMatchingTiles drops the tiles and forgets that, which is what a caller wants at the moment it starts fetching for another subject. The memory is one private boolean, tilesLoaded, false at first.

The tempting shortcut is to let addMatchingTiles itself mark the load as finished. I decide against it, because that method accepts partial input. A caller may push a first batch with no type 23 tile in it while more is on its way, and today the spinner rightly stays up in that case. Hiding it would change what existing callers get. Only a method whose contract is that the input is complete can safely end the loading state. Emptying the list at the start of addMatchingTiles is worse still, since it would break every caller that feeds the list in several steps.

Callers could also reach into the public tiles field and clear it themselves. That fixes stale content but not the spinner, and it bypasses the type filter and the widget type stamp if they then fill the list by hand. I keep the field public and keep the same list instance, clearing and refilling it in place, so any code that holds a reference to it continues to see the current content.

The filter and the stamp have to be identical for both ways of delivering tiles, so they move into a private collectMatchingTiles that returns the matches as a new list. It still asks getAllowedTypes and getWidgetType, which matters because the subclasses override them: a section configurator with other allowed types gets a replacement that follows its own types with no further work. Order and repeated tiles are treated as before. Building the matches before clearing also covers an awkward call, where someone passes the tiles list itself to replaceMatchingTiles. Clearing first would empty the input before it is read; collecting first leaves the same tiles in place.

Take a first load that yields two type 23 tiles, A and B, followed by a second load for another subject that yields C. Under the present code both go through addMatchingTiles, and a bind appends A, B and C. With the second load going through replaceMatchingTiles, the list holds only C and the bind shows only C. Now take a load that returns a single tile of type 5 for a bound tile without subtiles. At present tiles stays empty and the spinner is set to VISIBLE on every bind. Through replaceMatchingTiles, tiles is empty too, but tilesLoaded is true and the spinner is set to GONE. The same input through addMatchingTiles still gives VISIBLE.

In bindViewHolder the spinner question and the content question separate cleanly. A small isAwaitingTiles answers the first: no complete result, no collected tiles, no subtiles. The second keeps its precedence, with collected tiles first and subtiles only when nothing was collected. A complete but empty result therefore still falls back to the subtiles if there are any. When both sources are empty I append nothing, as today, so the inner adapter, which has just been cleared, receives no call with an empty list.

Neither new method touches a view. A tile already on screen changes only when it is bound again, exactly as with addMatchingTiles now, so the caller still has to trigger that rebind. I describe both methods in terms of the next bind to make this plain. It also has to be checked that appendTiles copies what it is given, since the list is now emptied between binds; the existing clear before append suggests that it probably does.

Tests should pin down that a replacement removes earlier tiles, filters by type and stamps 4009, and that passing tiles itself loses nothing. For the spinner they should cover an empty replacement giving GONE, a clear after it giving VISIBLE again, and an unmatched addMatchingTiles on a fresh configurator still giving VISIBLE. One more case worth holding is an addMatchingTiles after a replacement, which should extend the new list and not revive the old one.

@@ -2,7 +2,8 @@
  * Fills a nested feed adapter inside a collection widget tile with child tiles. Callers can push
  * tiles in through addMatchingTiles, which keeps only type 23 and stamps them with widget type
  * 4009. When the tile is bound, the inner adapter is rebuilt from those collected tiles, or else
- * from the bound tile's own subtiles. A loading spinner shows while both sources are empty.
+ * from the bound tile's own subtiles. A loading spinner shows while both sources are empty and no
+ * complete result has been delivered through replaceMatchingTiles.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -26,10 +27,16 @@
 
 public class CollectionTileConfigurator extends BaseWidgetTileConfigurator {
     /**
-     * Grows with each addMatchingTiles call and is never emptied here, so every later bind shows
-     * the whole accumulated list.
+     * Grows with each addMatchingTiles call until replaceMatchingTiles or clearMatchingTiles drops
+     * what was collected. Every bind shows the whole list.
      */
     public ArrayList<TileInfoV2> tiles = new ArrayList();
+
+    /**
+     * True once replaceMatchingTiles has delivered a complete result, even one without any
+     * matching tile. Reset by clearMatchingTiles.
+     */
+    private boolean tilesLoaded = false;
 
     @Override
     public Set<Integer> getAllowedTypes() {
@@ -46,15 +53,42 @@
      * the widget type to each of them.
      */
     public void addMatchingTiles(List<TileInfoV2> tileList) {
+        tiles.addAll(collectMatchingTiles(tileList));
+    }
+
+    /**
+     * Swaps the collected tiles for the matching ones of the given tileList, which counts as the
+     * complete result: even if nothing matches, the next bind hides the loading spinner.
+     */
+    public void replaceMatchingTiles(List<TileInfoV2> tileList) {
+        // Collected before clearing, so that passing in the tiles field itself loses nothing.
+        List<TileInfoV2> matchingTiles = collectMatchingTiles(tileList);
+        tiles.clear();
+        tiles.addAll(matchingTiles);
+        tilesLoaded = true;
+    }
+
+    /**
+     * Drops the collected tiles and goes back to waiting, so the next bind shows the loading
+     * spinner unless the bound tile has subtiles.
+     */
+    public void clearMatchingTiles() {
+        tiles.clear();
+        tilesLoaded = false;
+    }
+
+    private List<TileInfoV2> collectMatchingTiles(List<TileInfoV2> tileList) {
+        List<TileInfoV2> matchingTiles = new ArrayList<>();
         Set<Integer> allowedTypes = getAllowedTypes();
         for (TileInfoV2 tile : tileList) {
             // Input order is kept. A tile passed in twice is appended twice, and its widgetType is
             // overwritten in place on the caller's object.
             if (allowedTypes.contains(tile.type)) {
                 tile.widgetType = getWidgetType();
-                tiles.add(tile);
+                matchingTiles.add(tile);
             }
         }
+        return matchingTiles;
     }
 
     public CollectionTileConfigurator(ScreenGlobals screenGlobals,
@@ -73,18 +107,22 @@
         }
         // Clearing first keeps a rebind from stacking a second copy of the tiles onto the adapter.
         mAdapter.clear();
-        if (tiles.isEmpty() && TileUtils.getSubtiles(tile).isEmpty()) {
-            collectionHolder.findView(R.id.screen_loading_spinner).setVisibility(View.VISIBLE);
-        } else {
-            collectionHolder.findView(R.id.screen_loading_spinner).setVisibility(View.GONE);
-            // Collected tiles take precedence. Subtiles are used only when nothing was collected,
-            // so two collected tiles plus five subtiles shows just the two.
-            if (!tiles.isEmpty()) {
-                mAdapter.appendTiles(tiles);
-            } else {
-                mAdapter.appendTiles(TileUtils.getSubtiles(tile));
-            }
+        collectionHolder.findView(R.id.screen_loading_spinner)
+                .setVisibility(isAwaitingTiles(tile) ? View.VISIBLE : View.GONE);
+        // Collected tiles take precedence. Subtiles are used only when nothing was collected,
+        // so two collected tiles plus five subtiles shows just the two.
+        if (!tiles.isEmpty()) {
+            mAdapter.appendTiles(tiles);
+        } else if (!TileUtils.getSubtiles(tile).isEmpty()) {
+            mAdapter.appendTiles(TileUtils.getSubtiles(tile));
         }
+    }
+
+    /**
+     * Tells whether there is nothing to show for the tile yet and a result may still arrive.
+     */
+    private boolean isAwaitingTiles(TileInfoV2 tile) {
+        return !tilesLoaded && tiles.isEmpty() && TileUtils.getSubtiles(tile).isEmpty();
     }
 
     @Override
